The login tests only cover half of what the screen promises. The refusal check tries an empty password but never an empty account name, even though the refusal message speaks of both. Nothing confirms that a refused or failed attempt leaves the server record untouched. Nothing shows that a user can recover from a wrong password in the same screen. Nothing shows that, with several accounts on the server, only the one that logs in is marked. These are the paths a real user hits first, so they should be pinned down.

Today the test class has three cases. The first seeds one "_User" record for amy, logs in with the right password and a "target" extra, waits until that record gains "onlyClientId", and then checks the success toast, the stored name, the settings reader and the next activity. The second seeds the same record, tries "amy" with an empty password and checks the refusal toast "账号或者密码都不能空!!!". It then tries "bad", waits for a toast starting with "出错: ", and checks that the settings object still holds an empty user name. The third clicks the register text, the register menu item and the forgotten-password text.

The refusal message says the account or the password must not be empty, but only the empty password is driven. A check that rejected only an empty password and let an empty name through to the server would pass every current case. I want the same test to try an empty name with "pw" and then both fields empty, and to expect the same toast each time.

The toast alone is a weak witness. toast() returns the latest text, so a second identical refusal proves little if the earlier toast is simply still there. The stronger evidence is on the server. Under the first test's own reasoning, a successful login is what gives the record its "onlyClientId". So after the three refusals, and again after the wrong password, I assert with assertFalse that server.find("_User").get(0) has no "onlyClientId". The second check runs after the existing waitFor on the "出错: " toast, so the failed request has already come back and been handled. It cannot be a race that passes by accident. This needs a new static import of assertFalse next to the other two.

Second, recovery. The wrong-password path only checks that nothing was stored. It never checks that the screen is still usable afterwards. A login handler that kept a stale "in progress" state, or finished the activity on any server reply, would slip through. I add a case that opens the screen with the "ShopActivity" target and first logs in with "bad". After the error toast it asserts that the activity is not finishing. Then it logs in with "pw" and expects the same outcome as the first test: the record gains "onlyClientId", the toast reads "成功登录", the user name is "amy", the activity is finishing, and the next started activity is ShopActivity. Take the input "amy"/"bad" then "amy"/"pw". Today no test follows that sequence. With the new case, the first attempt must leave isFinishing() false and the second must leave it true with ShopActivity next.

Third, more than one account. Every login test seeds a single record, and the first reads get(0). That cannot tell whether the app marks the account that logged in or simply the first one it finds. I add a case that seeds amy and then bob, opens the screen without a target and logs in as bob with his password. It waits until bob's record has "onlyClientId", then checks the success toast, that the settings object and the "账号" reader both hold "bob", and that amy's record has no "onlyClientId". Two server.put calls on "_User" probably append two records, as the existing seeding suggests. I don't rely on their order, though.

To find a record by name without assuming order, I add a small static helper. It walks server.find("_User") and returns the record whose "username" matches. It uses optString so that no checked JSON exception can escape the waitFor lambda, which today only calls find, get and has. If no record matches it returns null. That could only happen if seeding broke, and the test would then fail loudly at the call site. The other way the code suggests is to keep indexing with get(1) for bob. That would tie the test to insertion order on the local server, which is not what the case is about.

I deliberately do not assert what happens to navigation when there is no target in the two-user case. The existing tests never pin that down, and asserting it would invent behaviour. The new cases use only what the file already drives: open, logIn, waitFor, toast, the settings object, the reader and shadowOf for the next activity. The open and logIn helpers stay exactly as they are, so the caller that opens the login screen from a started intent and logs in as amy keeps working unchanged.

The header comment currently says each test seeds a "_User" record first. That is already untrue of the menu test, and it would be less accurate once one case seeds two records. I reword it so it says the login tests seed one or two records, and that they also cover retrying after a wrong password. No production code, server protocol or stored field changes. The new checks only read the same "onlyClientId" field and settings values the first test already relies on.

What the new cases pin down, then: an empty name is refused like an empty password, and no refused or failed attempt reaches the point of marking the record. The screen stays open and usable after a failed attempt, and a later correct one lands on the target. With several accounts, only the one that logged in is marked and stored.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against the local server held by the shared test base.
  * The two static helpers open the activity with a chosen intent, then fill and submit its two
  * fields. Other tests reuse them, so a login can start from the intent any screen has started.
- * Each test seeds a "_User" record on the server first. It then checks the toast, the stored user
- * name, the settings reader and the next started activity.
+ * Each login test seeds one or two "_User" records on the server first. It then checks the toast,
+ * the stored user name, the settings reader, the server record and the next started activity,
+ * including a correct login that follows a wrong one on the same screen.
  */
 package com.ralralix.brush;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         ((EditText) activity.findViewById(R.id.edittext1)).setText(name);
         ((EditText) activity.findViewById(R.id.edittext2)).setText(password);
         activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Finds a seeded "_User" record by its name, so tests with several users do not depend on the
+     * order the server keeps them in.
+     */
+    static JSONObject user(String name) {
+        for (JSONObject record : server.find("_User")) {
+            if (name.equals(record.optString("username"))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,11 +80,47 @@
         // without waiting.
         logIn(activity, "amy", "");
         assertEquals("账号或者密码都不能空!!!", toast());
+        logIn(activity, "", "pw");
+        assertEquals("账号或者密码都不能空!!!", toast());
+        logIn(activity, "", "");
+        assertEquals("账号或者密码都不能空!!!", toast());
+        // No refused attempt reaches the server, so the record never gains a client id.
+        assertFalse(server.find("_User").get(0).has("onlyClientId"));
         logIn(activity, "amy", "bad");
         waitFor(() -> toast().startsWith("出错: "));
         assertEquals("出错: The username and password mismatch.", toast());
         // A failed attempt stores nothing, so the settings object keeps an empty user name.
         assertEquals("", Myapp.userSettingObject.realmGet$userName());
+        assertFalse(server.find("_User").get(0).has("onlyClientId"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsInAndOpensTheShop() throws Exception {
+        server.put("_User", new JSONObject().put("username", "amy").put("password", "pw"));
+        LoginActivity activity = open(new Intent().putExtra("target", "ShopActivity"));
+        logIn(activity, "amy", "bad");
+        waitFor(() -> toast().startsWith("出错: "));
+        // The screen stays open after a failure so the user can try again.
+        assertFalse(activity.isFinishing());
+        logIn(activity, "amy", "pw");
+        waitFor(() -> server.find("_User").get(0).has("onlyClientId"));
+        assertEquals("成功登录", toast());
+        assertEquals("amy", Myapp.userSettingObject.realmGet$userName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheUserWhoLogsInGainsTheClientId() throws Exception {
+        server.put("_User", new JSONObject().put("username", "amy").put("password", "pw"));
+        server.put("_User", new JSONObject().put("username", "bob").put("password", "pw2"));
+        LoginActivity activity = open(new Intent());
+        logIn(activity, "bob", "pw2");
+        waitFor(() -> user("bob").has("onlyClientId"));
+        assertEquals("成功登录", toast());
+        assertEquals("bob", Myapp.userSettingObject.realmGet$userName());
+        assertEquals("bob", Myapp.reader.getString("账号", ""));
+        assertFalse(user("amy").has("onlyClientId"));
     }
 
     @Test
